The three locator getters for a subtitle track (PID, magazine and page) each repeat the same rule: report the stored value only when the current format matches, otherwise report -1. The rule and the -1 sentinel are copied in several places, so a change to either must be made everywhere. Keep the behaviour exactly as it is, but state the rule and the sentinel once.

Today `getMagazingNum`, `getPID` and `getPageNum` each hold their own copy of an if block. It compares `enSubtitleType` with one format, returns the matching field when it matches, and falls through to a literal -1. The fields `mDVBSubtPid`, `mTTXMagazineNumber` and `mTTXPageNumber` also start at a literal -1. So the "no locator" value is written six times, and the "gate by format" rule three times. This is not a bug now. It is fragile, though: if the sentinel ever changes, or someone gates on more than a single format, every copy has to move in step. A missed copy would quietly make a fresh component disagree with a format-mismatched one.

I plan to add one private constant for the sentinel and one private helper, `locatorFor`. The helper takes the format a locator belongs to and the stored value. It returns the value when `enSubtitleType == owner` and the constant otherwise. Each getter then becomes a single call that names its owning format and its field, so the pairing of TELETEXT with magazine and page, and SUBTITLE with PID, can be read at a glance. I use the constant in the three field initializers too, so "unset" and "does not apply to this format" are visibly the same value. I considered dropping the gating and clearing the fields in `setSubtitleType` instead, but that changes behaviour. A caller that sets TELETEXT, then SUBTITLE, then TELETEXT again would lose its magazine and page. The current design keeps the stored values, and that must stay.

The helper keeps the reference comparison exactly as the getters do now. A null format, for example after `setSubtitleType(null)`, still matches neither owner, so all three getters keep returning -1. The constant stays -1, so the class comment and the example comment in `getMagazingNum` stay true. I keep that example comment above the new one-line body. `toString` is built from the getters, so it picks up the same values without any change. No public signature is touched, and the executor code that builds these components with `setPID`, `setSubtitleType` and friends compiles and behaves as before.

Two examples. First, a fresh component has had `setMagazingNum(8)` and `setPageNum(100)` called, and its format is still SUBTITLE. `getMagazingNum()` and `getPageNum()` return -1 now and return the helper's sentinel, also -1, afterwards. `getPID()` returns -1 in both cases because `mDVBSubtPid` starts at the constant. Second, after `setSubtitleType(SubtitleFormat.TELETEXT)` on the same object, the getters return 8 and 100 before and after the refactor, and `getPID()` returns -1 from the gate.

A test should pin these down. Each getter should return its stored value only under its own format. Switching formats back and forth should not lose stored values. A freshly built component should report -1 for all three locators, including the PID, which also starts at -1 under the default SUBTITLE format.

@@ -11,16 +11,22 @@
 
 public class LocalSubtitleComponent extends SubtitleComponent {
 
+	/**
+	 * Reported by the locator getters when a locator is unset or does not belong to the current
+	 * format.
+	 */
+	private static final int INVALID_LOCATOR = -1;
+
 	private String mLanguageCode = null;
-	private int mDVBSubtPid = -1;
+	private int mDVBSubtPid = INVALID_LOCATOR;
 	/**
 	 * The default is SUBTITLE, so a fresh component reports its PID but gives -1 for magazine and
 	 * page.
 	 */
 	private SubtitleFormat enSubtitleType = SubtitleFormat.SUBTITLE;
 	private SubtitleHearingType enSubtComponentType = SubtitleHearingType.NORMAL;
-	private int mTTXMagazineNumber = -1;
-	private int mTTXPageNumber = -1;
+	private int mTTXMagazineNumber = INVALID_LOCATOR;
+	private int mTTXPageNumber = INVALID_LOCATOR;
 	private int mPosition = 0;
 	private boolean bHdSubtitle = false;
 
@@ -34,26 +40,28 @@
 	public int getMagazingNum() {
 		// For example, after setMagazingNum(8) the value 8 is returned only while the format is
 		// TELETEXT. Under SUBTITLE this reads -1, though the field still holds 8.
-		if (enSubtitleType == SubtitleFormat.TELETEXT) {
-			return mTTXMagazineNumber;
-		}
-		return -1;
+		return locatorFor(SubtitleFormat.TELETEXT, mTTXMagazineNumber);
 	}
 
 	@Override
 	public int getPID() {
-		if (enSubtitleType == SubtitleFormat.SUBTITLE) {
-			return mDVBSubtPid;
-		}
-		return -1;
+		return locatorFor(SubtitleFormat.SUBTITLE, mDVBSubtPid);
 	}
 
 	@Override
 	public int getPageNum() {
-		if (enSubtitleType == SubtitleFormat.TELETEXT) {
-			return mTTXPageNumber;
+		return locatorFor(SubtitleFormat.TELETEXT, mTTXPageNumber);
+	}
+
+	/**
+	 * Gives the locator only while the current format is the one it belongs to, and
+	 * INVALID_LOCATOR otherwise. The stored value itself is never changed.
+	 */
+	private int locatorFor(SubtitleFormat owner, int locator) {
+		if (enSubtitleType == owner) {
+			return locator;
 		}
-		return -1;
+		return INVALID_LOCATOR;
 	}
 
 	@Override
